The video task can miss a playable source that is present in the embed page. Only the first entry of each source group is considered, so a group whose file sits in a later entry counts as having none. A list element or first entry of an unexpected shape ends the search, and an empty or JSON null file is taken as a real URL. The task should find any usable file in a group and pass over unusable entries quietly, without logging an error for them. Among groups, the last one with a usable file should still win.

The loop over the source list walks the groups and asks each non-empty one for its object at index 0. If that object has a "file" key, its value goes into results[0] and the label "other" into results[1]. Nothing ever looks at index 1 or beyond. The comment above the loop speaks of each group's first object with a "file" key, which reads like a search within the group, but the code only tests whether the first object happens to have one.

The second weakness is how the loop reads. Both getJSONArray and getJSONObject throw when the element has another type, and the catch that receives the exception sits outside the loop. One odd element therefore ends the whole search, and whatever results[0] holds at that moment is returned. The comment in the catch admits this: the value may come from a group read before the failure. Which video the user gets, or whether they get one, then depends on where the odd element stands.

The third is what counts as a file. The has check is true for a key mapped to JSON null, and the platform's getString turns that into the four-letter text "null". An empty string passes as well. Either one is a non-null result, so it is treated as a URL and the helper starts playback on it instead of showing its error. It can also overwrite a good URL from an earlier group, because later groups win.

Take the list [[{"label":"x"},{"file":"b"}]]. Today the object at index 0 has no "file" key, index 1 is never read, results[0] stays null and the helper shows its error although b is right there. With the search running through the group, the label entry is passed over, b is found, and the results become b and "other".

Take also [[{"file":"a"}],"x",[{"file":"b"}]]. Today a is stored, getJSONArray throws on the string at index 1, the exception is logged and a is returned. Afterwards the string is skipped, the third group is read and b is returned, just as the last-group rule already gives when nothing odd stands in between. And for [[{"file":"a"}],[{"file":""}]] the present lines return the empty string, while the new ones keep a.

I put the search of one group into a small private method that returns the first usable file or null. The outer loop then keeps its one job, letting a later group overwrite an earlier one. I keep that rule as it is, since lists that work today rely on it: a group whose first entry has a proper file still yields that file, and the last such group still decides. Taking the last entry within a group would be a different choice for groups that already work, so the first usable one is the right reading.

For the odd shapes I considered a try and catch inside the loop, around each group. It would save the later groups, but an odd first entry would still cost the rest of its own group, and every skipped element would go through the error logger. The opt variants of the same library classes return null on a type mismatch, which fits entries that are simply of no use. The price is that such elements no longer leave a log entry. I accept that, because they stop being failures; text that does not parse as a JSON array still throws and is still logged.

The order of the checks inside the new method matters. isNull is true both for a missing key and for a JSON null, so it replaces has and must come before optString, which would otherwise hand back the text "null". After that only the empty string is left to reject. A non-string value such as a number is still turned into text, as getString does now, so I do not tighten that. An empty group needs no check of its own, because the loop inside the method does not run and null comes back.

Some comments stop being true and have to change too. The one in the catch talks about a URL from a group read before the failure; once the group loop no longer throws on shapes, what lands there happens before any group is read, so results[0] is still null. The class comment should state the selection rule, and the comment on the results array should say when both entries stay null. The return type and the meaning of the two entries are the same for whoever starts the task.

A test should pin the three lists above, plus a group that begins with a non-object such as [["x",{"file":"b"}]], a JSON null file, and a list with no usable file at all, which must give null. Two ordinary groups with a and b should keep yielding b. It will probably need a stand-in helper that supplies page text, and it should run against the platform's JSON classes, since other builds of that library may treat a JSON null differently in getString.

@@ -1,6 +1,9 @@
 /*
  * Fetches the embed page for a video id on a background thread, pulls a JSON list of sources out
  * of it with the helper's video pattern, and hands the chosen file URL back to the helper.
+ * The list is made of groups. Within a group the first entry with a usable file is taken, and
+ * the last group that has such an entry decides the URL. Groups and entries of another shape are
+ * passed over, so one odd element does not cost the video.
  * doInBackground fills the shared results array with a URL and a type, and onPostExecute reads
  * both entries after it. A URL marks the helper loaded, stores the URL and type, refreshes the
  * view and starts playback. A null result on a task that was not cancelled makes the helper show
@@ -22,7 +25,8 @@
     private String videoId;
     /**
      * Index 0 holds the file URL and index 1 the type label; both are written in the background
-     * and read in onPostExecute.
+     * and read in onPostExecute. Both stay null when no group has a usable file; an empty or
+     * JSON null file is never stored here.
      */
     private String[] results = new String[2];
 
@@ -48,28 +52,50 @@
             if (matcher.find()) {
                 String sources = matcher.group(1);
                 JSONArray list = new JSONArray(sources);
-                // Each group's first object with a "file" key overwrites the results, so the last
-                // match wins: groups [[{file:a}],[],[{file:b}]] yield b.
+                // Each group's first usable file overwrites the results, so the last group with
+                // one wins: groups [[{file:a}],[],[{label:x},{file:b}]] yield b.
                 for (int i = 0; i < list.length(); i++) {
-                    JSONArray group = list.getJSONArray(i);
-                    // Empty groups are skipped because getJSONObject(0) would throw on them.
-                    if (group.length() == 0) continue;
-                    JSONObject obj = group.getJSONObject(0);
-                    if (obj.has("file")) {
-                        results[0] = obj.getString("file");
+                    JSONArray group = list.optJSONArray(i);
+                    // An element that is not an array is skipped, and the later groups are still
+                    // read.
+                    if (group == null) continue;
+                    String file = findFile(group);
+                    if (file != null) {
+                        results[0] = file;
                         results[1] = "other";
                     }
                 }
             }
         } catch (Exception e) {
-            // On a parse failure the task still returns results[0], which may hold a URL from a
-            // group read before the failure.
+            // A missing page or text that is not a JSON array ends up here. Both fail before any
+            // group is read, so results[0] is still null.
             ErrorLogger.e(e, true);
         }
         if (isCancelled()) {
             return null;
         }
         return results[0];
+    }
+
+    /**
+     * Returns the first usable file of a group, or null when the group has none. A usable file is
+     * a "file" value that is neither JSON null nor empty: [{label:x},{file:""},{file:b}] yields b.
+     * Entries that are not objects are passed over.
+     */
+    private static String findFile(JSONArray group) {
+        for (int i = 0; i < group.length(); i++) {
+            JSONObject obj = group.optJSONObject(i);
+            // isNull also covers an object without the key. It has to come before optString, which
+            // turns a JSON null into the text "null".
+            if (obj == null || obj.isNull("file")) {
+                continue;
+            }
+            String file = obj.optString("file");
+            if (file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
